A descriptor for a generated class always reports an empty list of class annotations, and neither callers nor subclasses can change that. Let the code that sets up a descriptor register class-level annotations, so that serialization formats can read them. Descriptors without any must still report an empty list.

The `annotations` property is a final override whose getter always returns `emptyList<Annotation>()`. Because it is final, a subclass cannot supply real values, and because it has no backing state, a caller cannot either. `SerialDescriptor.annotations` is where a format looks for serial annotations placed on a class. An annotation on a class described here is therefore lost without any error.

I want registration to be a separate step on the descriptor, `addClassAnnotation`, and `annotations` to become stored state with a private setter. A constructor parameter would also work, but `EnumSerialDescriptor` already passes exactly three arguments to the constructor, and even a defaulted fourth would change the constructor's JVM signature. Making the property open would force a subclass on every annotated class. With the private setter, the new function is the only way to write from outside, and reading `annotations` works as it does today.

Each call replaces the list with `annotations + annotation` instead of mutating a shared one. A reader that already holds the list keeps a stable snapshot across later calls, though a caller could still alter the descriptor by casting a non-empty result to a mutable list. Copying costs a little per call, which hardly matters because a class probably carries only a few annotations. The write is not synchronized, so registration belongs to setup, before the descriptor is shared, and the KDoc has to say so. Repeated annotations are all kept, since Kotlin allows repeatable ones and dropping them would lose data.

Today `annotations` is empty whatever the class declares. Afterwards, a descriptor that receives `first` and then `second` returns a list of `first` followed by `second`, and one that receives nothing still returns an empty list. A test should pin down both results, check that a list read between the two calls still holds only `first`, and check that registering the same annotation twice yields two entries.

@@ -51,8 +51,13 @@
     public override val isInline: Boolean
         get() = false
 
-    public final override val annotations: List<Annotation>
-        get() = emptyList<Annotation>()
+    /**
+     * Annotations on the class itself, in the order addClassAnnotation received them. Empty when
+     * none were registered. Each registration replaces the list, so a list read earlier never
+     * changes.
+     */
+    public final override var annotations: List<Annotation> = emptyList()
+        private set
 
     public final override fun getElementIndex(name: String): Int {
         // Until the last element has been added the map is empty, so every name gets -3, which
@@ -92,6 +97,15 @@
             nameMap[elementNameArray[position]] = position
         }
         nameToIndex = nameMap
+    }
+
+    /**
+     * Registers an annotation of the class itself, not of one of its elements. Repeated
+     * annotations are all kept. The write is not synchronized, so call this while the descriptor
+     * is being set up, before it is shared between threads.
+     */
+    public fun addClassAnnotation(annotation: Annotation) {
+        annotations = annotations + annotation
     }
 
     public override fun equals(other: Any?): Boolean {
